When the calendar scenario breaks early, it fails with bare NullPointerExceptions and says nothing about the cause. This happens when a tap on the memo row or the sick-list link starts no activity, or when a day lookup misses the grid. The sick-list step also never checks which screen it opened. Each step should fail with a message naming the action or day that went wrong.

The scenario test chains many steps, and two of them fail badly when something upstream changes. After `row.performClick()` and after the click on `txt_month_sick`, the test takes `shadowOf(main).getNextStartedActivityForResult()` and reads `.intent` straight away. If the click started nothing, that value is null. The test then dies with a NullPointerException on the next line, and the trace points only at a line number. The memo step at least compares the component class name. The sick step has no such check: it passes whatever intent it got to `Robolectric.buildActivity(MonthSickActivity.class, ...)`. A wrong target there would show up later as a confusing failure in the list assertions.

`mayCell` has a similar weakness. It casts `findViewById(R.id.tbl_calendar)` and indexes rows and columns without any check. If the layout id misses, or a day is out of range, the result is a null dereference deep inside the helper. For example, `mayCell(root, 40)` gives index 44 and asks for table row 7. If the table has fewer rows, `getChildAt` returns null and the chained `getChildAt(index % 7)` throws a bare NPE. With the new lines, the same call stops at once with "May 2026 has no day 40". A missing table reports "the calendar fragment has no tbl_calendar", and a row beyond the table reports how many rows the grid actually has.

For the started activities, I could put three assertions at each of the two sites. A small helper next to `mayCell` does it better. It pops the next started-for-result entry, asserts it is non-null and has a component, and compares the class name against the expected activity. Every message starts with a phrase describing the action. The memo site then uses "tapping the memo row" with `MemoEditActivity.class`. That replaces its existing class check with an equivalent one, so no check is lost. The sick site uses `MonthSickActivity.class`, which gives it a check it never had. If the memo click starts nothing, the failure now reads "tapping the memo row started no activity for a result" instead of an NPE at `toMemo.intent`.

The helper must consume the entry exactly as the old inline call did. Otherwise the later `receiveResult` calls would pair with the wrong intent, and that holds because it calls the same shadow method once. I type the expected class as `Class<?>` so it does not depend on the exact superclass of the two activities. The day range check accepts 1 through 31, which covers every day the scenario uses (6, 7, 8 and 9). The arithmetic in `mayCell` and its comment stay as they are.

None of this loosens a check. The assertions on colors, visibility, list contents and the final home tab are untouched. The scenario's passing path behaves identically, and only its failures become readable.

@@ -90,8 +90,23 @@
 		// The grid starts on Sunday 26 April, so 1 May sits at index 5 and day d at d + 4. For
 		// example, day 7 gives index 11: row 1 + 11 / 7 = 2 (row 0 is the weekday header) and
 		// column 11 % 7 = 4, a Thursday.
+		assertNotNull("the calendar fragment has no tbl_calendar", table);
+		assertTrue("May 2026 has no day " + day, day >= 1 && day <= 31);
 		int index = day + 4;
-		return (ViewGroup) ((ViewGroup) table.getChildAt(1 + index / 7)).getChildAt(index % 7);
+		int rowIndex = 1 + index / 7;
+		assertTrue("the grid has " + table.getChildCount() + " rows, too few for 5/" + day,
+				rowIndex < table.getChildCount());
+		return (ViewGroup) ((ViewGroup) table.getChildAt(rowIndex)).getChildAt(index % 7);
+	}
+
+	/** The activity main started for a result after the described action; fails if none or another one was started. */
+	private static IntentForResult startedForResult(MainActivity main, Class<?> expected, String action) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(action + " started no activity for a result", started);
+		assertNotNull(action + " started an intent with no component", started.intent.getComponent());
+		assertEquals(action + " started the wrong activity", expected.getName(),
+				started.intent.getComponent().getClassName());
+		return started;
 	}
 
 	private static String yearMonth(View root) {
@@ -160,8 +175,7 @@
 		// The newline in the note shows as a space in the list row.
 		assertEquals("はじめての おかゆ", ((TextView) row.findViewById(R.id.txt_memo)).getText().toString());
 		row.performClick();
-		IntentForResult toMemo = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MemoEditActivity.class.getName(), toMemo.intent.getComponent().getClassName());
+		IntentForResult toMemo = startedForResult(main, MemoEditActivity.class, "tapping the memo row");
 		MemoEditActivity edit = Robolectric.buildActivity(MemoEditActivity.class, toMemo.intent).setup().get();
 		((EditText) edit.findViewById(R.id.txt_memo)).setText("よく食べた");
 		edit.findViewById(R.id.btn_save).performClick();
@@ -173,7 +187,7 @@
 
 		// The month's sick list shows the diagnoses; going a month on there moves the calendar too.
 		root.findViewById(R.id.txt_month_sick).performClick();
-		IntentForResult toSick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult toSick = startedForResult(main, MonthSickActivity.class, "tapping the month's sick list");
 		MonthSickActivity sick = Robolectric.buildActivity(MonthSickActivity.class, toSick.intent).setup().get();
 		ListView list = (ListView) sick.findViewById(R.id.lv_month_sick);
 		assertEquals(1, list.getAdapter().getCount());
